The tests of BaseActivity check bus delivery only for a screen in the foreground, then after it is destroyed. Nothing pins down what a paused or stopped screen receives, or whether closing one screen leaves another still listening, though a wallet update has to reach the screens behind the current one too. The screenshot test also leaves its screen open when it finishes, probably still on the bus. Cover delivery through a screen's whole life and with two screens open, keep every existing check, and let no screen outlive its test.

The lifecycle test sets a Screen up, checks the hook order and the presenter, posts UPDATE_WALLET, and then goes straight to controller.destroy(). Its name promises that events arrive until the screen is destroyed, but it samples only two moments: fully resumed and already destroyed. The states in between, paused and stopped, are where a screen spends its time once another one covers it, and no assertion touches them.

The gap matters because moving a bus registration into the start and stop callbacks is a common, tempting refactoring. Suppose BaseActivity dropped its registration on stop and, for safety, again on destroy. Under the present lines calls would still read presenter, initView, initData, UPDATE_WALLET, isRegistered would be false after destroy, and the size would be 4. The test would pass while every covered screen had gone deaf. With the new lines the same base class fails right after controller.stop(), first on isRegistered and otherwise on the missing WHILE_STOPPED.

I expect the current base class to pass. The controller runs only the callback it is asked for, so the present test reaches destroy without going through pause or stop, and the registration is already gone afterwards. That means the release probably sits in the destroy callback alone. I infer this from the test rather than from BaseActivity itself, so it still has to be checked by running the tests. If a stopped screen turns out not to receive events, that is a finding about the base class and no reason to weaken the assertion.

The second gap is that only one screen is ever on the bus. An app normally has several activities alive, and coming back from one must not disturb the other. A mistake such as clearing all subscribers on destroy, or registering something shared in place of the activity, would go unnoticed today, because with a single screen the end result looks the same.

So I want a case with two screens, ordered as a user would produce them: the first is set up, then paused and stopped, and the second is set up over it. Posting UPDATE_WALLET must give each of them exactly one entry. After the upper screen is paused, stopped and destroyed, AFTER_BACK must reach only the lower one. The expected lists are then UPDATE_WALLET, AFTER_BACK for the lower screen and UPDATE_WALLET alone for the upper one. If destroy emptied the whole bus, the lower list would stop at UPDATE_WALLET and the case would fail.

The third weakness is cleanup. The screenshot test keeps only the activity returned by get() and throws the controller away, so it has no handle left with which to destroy the screen. The bus is reached through static calls, and Robolectric probably keeps static state between tests that share a sandbox, so that screen may well still be subscribed when the next test posts. Today this does little harm, because each Screen writes to its own list. Once a class tests who is on the bus and who is not, though, leftover subscribers are exactly what it should not have.

A try/finally in each test would work, but it buries the point of each test and is easy to forget in the next one. Instead I let a small build method create the controller and remember it, and an @After method destroys whatever is still open. That method also asserts that each screen is off the bus, so the screenshot test gains a check on its own screen as well. build returns the controller before any lifecycle call, so each test still says setup() itself and stays free to drive the states it cares about.

The teardown has to cope with screens the test has already destroyed. Destroying an activity twice would run its cleanup twice, which the base class may not expect, so the loop asks isDestroyed() first. The platform sets that flag when the activity is destroyed, which makes it more reliable than a second list of my own. JUnit creates a new test instance for each method, so the list of built controllers starts empty every time and needs no clearing.

For the assertions I prefer comparing whole lists over an index and a size. The present calls.get(3) tells me the fourth entry is right but says nothing about duplicates at that moment, and calls.size() == 4 inside assertTrue fails without showing what the list held. With three or four events in play, repeated index arithmetic would also be hard to read. A received() method on Screen returns the entries after the three hooks, and its string form is compared with the expected one. The strength is kept: an event delivered twice, out of order or after destroy changes the string, and so does a hook that runs a second time.

received() relies on the hooks filling the first three places. The lifecycle test asserts that exact list before it posts anything, so a change in the hooks shows up there first. The method returns a subList view, which must not be held while calls grows, so every assertion asks for it afresh.

The new event keys, WHILE_PAUSED, WHILE_STOPPED and AFTER_BACK, are made up in the same way as the existing LATE. The base class probably hands every message to onEventMessage whatever its key, since Screen itself does the filtering of the long link's status there. Delivery is read right after the post, just as the UPDATE_WALLET check already does, so I add no looper idling.

All earlier checks stay in some form: the hook order, the presenter, UPDATE_WALLET arriving directly after the hooks, the registration gone after destroy, and LATE never appearing. The screenshot test changes only in how it obtains its screen. The header comment counts the tests and describes bus delivery as stopping at destroy, so it has to mention pause and stop, the second screen, and the rule that screens are opened through build.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of BaseActivity through Screen, a minimal subclass that logs its hooks and bus
  * events in order. One test checks that the presenter is made before initView and initData and
- * that bus delivery stops at destroy. The other checks that repeated media-store changes report a
- * screenshot to the listener only once.
+ * that bus delivery goes on through pause and stop and ends at destroy. Another checks that
+ * destroying one screen leaves a second one on the bus. A third checks that repeated media-store
+ * changes report a screenshot to the listener only once. Every screen is opened through build, so
+ * that none outlives its test.
  */
 package com.belrevel.common.base;
 
@@ -20,6 +22,7 @@
 import com.belrevel.surelive.EventMessage;
 import com.belrevel.surelive.mvp.ui.activity.liveroom.MFriendsRoomTest.Screenshots;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +44,14 @@
          * calls.
          */
         final List<String> calls = new ArrayList<>();
+
+        /**
+         * The counted bus events so far, in order. The first three entries of calls are the hooks,
+         * so the events start at index 3.
+         */
+        List<String> received() {
+            return calls.subList(3, calls.size());
+        }
 
         @Override
         protected int getLayoutId() {
@@ -74,6 +85,28 @@
         }
     }
 
+    /**
+     * Every screen the running test has built, so that closeScreens can destroy those left open.
+     */
+    private final List<ActivityController<Screen>> built = new ArrayList<>();
+
+    private ActivityController<Screen> build() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        built.add(controller);
+        return controller;
+    }
+
+    @After
+    public void closeScreens() {
+        for (ActivityController<Screen> controller : built) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+            // A screen left on the bus could go on receiving what the next test posts.
+            assertFalse(EventBus.isRegistered(controller.get()));
+        }
+    }
+
     @Test
     public void aScreenshotIsReportedOnceHoweverOftenThePictureStoreChanges() throws Exception {
         File shot = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots/Screenshot_1.png");
@@ -86,7 +119,7 @@
         // Screenshots, from the room test, is registered as the media-store provider and points at
         // the file just written.
         Robolectric.setupContentProvider(Screenshots.class, MediaStore.AUTHORITY);
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = build().setup().get();
         List<Bitmap> told = new ArrayList<>();
         screen.setScreenshotListener(told::add);
 
@@ -104,19 +137,47 @@
 
     @Test
     public void createsPresenterBeforeHooksAndReceivesBusEventsUntilDestroyed() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = build().setup();
         Screen screen = controller.get();
         assertEquals("[presenter, initView, initData]", screen.calls.toString());
         assertTrue(screen.presenter != null);
 
         EventBus.post(new EventMessage("UPDATE_WALLET", 5L));
-        // Index 3 because the first three entries are the hooks.
-        assertEquals("UPDATE_WALLET", screen.calls.get(3));
+        assertEquals("[UPDATE_WALLET]", screen.received().toString());
+
+        // Neither losing the foreground nor being hidden ends delivery.
+        controller.pause();
+        EventBus.post(new EventMessage("WHILE_PAUSED"));
+        assertEquals("[UPDATE_WALLET, WHILE_PAUSED]", screen.received().toString());
+        controller.stop();
+        assertTrue(EventBus.isRegistered(screen));
+        EventBus.post(new EventMessage("WHILE_STOPPED"));
+        assertEquals("[UPDATE_WALLET, WHILE_PAUSED, WHILE_STOPPED]", screen.received().toString());
 
         controller.destroy();
         assertFalse(EventBus.isRegistered(screen));
         EventBus.post(new EventMessage("LATE"));
-        // Still four entries, so LATE was not delivered after destroy.
-        assertTrue(screen.calls.size() == 4);
+        // The same three events, so LATE was not delivered after destroy.
+        assertEquals("[UPDATE_WALLET, WHILE_PAUSED, WHILE_STOPPED]", screen.received().toString());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesTheOtherOnTheBus() {
+        // As when the user opens a second screen over the first and then goes back.
+        ActivityController<Screen> below = build().setup();
+        below.pause().stop();
+        ActivityController<Screen> above = build().setup();
+
+        EventBus.post(new EventMessage("UPDATE_WALLET", 5L));
+        assertEquals("[UPDATE_WALLET]", below.get().received().toString());
+        assertEquals("[UPDATE_WALLET]", above.get().received().toString());
+
+        above.pause().stop().destroy();
+        assertFalse(EventBus.isRegistered(above.get()));
+        assertTrue(EventBus.isRegistered(below.get()));
+        EventBus.post(new EventMessage("AFTER_BACK"));
+        // Only the screen that is still alive hears of it.
+        assertEquals("[UPDATE_WALLET, AFTER_BACK]", below.get().received().toString());
+        assertEquals("[UPDATE_WALLET]", above.get().received().toString());
     }
 }
